Get and set grants for the same attribute do not add up when they are held in a permission collection. If "user.password" is granted once with "get" and once with "set", only the grant that went in last survives, so a legitimate holder of both is refused one of them.

A collection of attribute permissions should keep every grant and answer by the same name and action rules as a single permission, wildcard names included. Grants that together cover a request should satisfy it. Checks between two single permissions must stay as they are. The demonstration main should show the combined case too.

AttributePermission extends BasicPermission and puts actions on top of it. Its own implies method understands those actions: it asks the superclass whether the names match and then checks that every requested bit is held. That part is sound. The trouble starts one level up, when several of these permissions are put together, because the class says nothing about how it should be collected and so inherits the answer from BasicPermission.

The inherited newPermissionCollection returns a collection designed for permissions that have a name and nothing else. It stores its entries in a map keyed by name, so a second permission with the same name replaces the first. For a plain BasicPermission that is harmless, since two entries with one name mean the same thing. Here they do not: "get" and "set" on one attribute are different grants, and whichever goes in first is lost. java.security.Permissions asks each permission for its collection, so anything that gathers grants through it meets the same loss.

Take "user.password" with "get" (0x01) followed by "user.password" with "set" (0x02). Today the map ends up with the "set" entry alone. A request for "get" then computes 0x02 & 0x01, which is 0 and not 0x01, so the answer is false although the grant was made. With the order swapped, it is "set" that fails. The pattern is a natural one in this program: User builds separate "get" and "set" permissions for "User.AuthInfo" and "User.CardNumber", and UserInfo does so for "User.PersonalInfo".

The direct remedy is to override newPermissionCollection and return a collection that knows about actions. Returning null is not enough. Permissions then falls back to a hash keyed on equality, and the equality inherited from BasicPermission compares class and name but not actions, so the same two grants would still collide. Even with distinct keys, that fallback asks one permission at a time, and no single one of the two implies "get,set".

That last point decides how the new collection answers. It walks the held grants, picks those whose name covers the request, and ORs their action bits together before comparing. For the example, a request for "get,set" gathers 0x01 | 0x02 = 0x03, which covers the requested 0x03, so the result is true in either order of insertion. With only the "get" grant held, the gathered value is 0x01 and the same request is still refused.

I want one rule, not two that can drift apart, so the name test and the bit test each become a small private helper, used both by the permission's implies and by the collection. The permission's implies keeps its instanceof check and evaluates the same conditions in the same order, including the refusal of a request that carries no action. A comparison between two single permissions therefore gives what it gives now. The name helper simply delegates to the superclass, which already handles forms such as "user.*", so a "get" on "user.*" and a "set" on "user.password" combine for "user.password". A grant named "*" takes the same path as any other, and its actions count like theirs.

The rest of the collection follows the contract of PermissionCollection. Adding a foreign permission type raises IllegalArgumentException, and adding after the collection is marked read-only raises SecurityException. The methods are synchronized because collections may be consulted from several threads, and elements enumerates a copy so that a later add does not disturb a caller in the middle of iterating. I keep the grants in a plain list and do not merge them by name. Callers then see exactly the permissions that were put in, at the price of a linear scan and of repeated grants being kept twice, which is acceptable for the short lists I expect here.

One thing outside the logic needs a look. Permission is serializable, and a new public method alters the default serial version of a class that does not declare one. If instances are kept in serialized form across an upgrade, for example through a stored user object, that probably has to be checked before release. The collection type itself stays private, so callers only ever deal with PermissionCollection.

A test should pin down both insertion orders for "get" and "set" on one name, with separate requests for "get", "set" and "get,set" all granted. It should also hold a lone "get" and see "set" and "get,set" refused, combine a wildcard name with an exact one, and check that an unrelated name contributes nothing. Running the same cases through java.security.Permissions confirms that the override is really picked up. The demonstration main gets one more output line for the combined request, which should end in true.

@@ -2,9 +2,17 @@
 
 import java.security.BasicPermission;
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class extends the BasicPermission class to allow for Get/Set declarations on Blackboard Data Attributes
+ *
+ * Permissions held in a collection add up: "get" and "set" granted separately for the same name
+ * together imply "get,set".
  */
 public class AttributePermission extends BasicPermission
 {
@@ -35,12 +43,30 @@
         // True when the names match and every requested action bit is held. "get" (0x01)
         // against "set" (0x02) gives false. "get,set" implies "get", but "get" does not imply
         // "get,set".
-        return( super.implies(p) && temp._perm != NONE && (_perm & temp._perm) == temp._perm );
+        return( impliesName(temp) && covers(_perm, temp._perm) );
     }
 
     public String getActions()
     {
         return _actions;
+    }
+
+    public PermissionCollection newPermissionCollection()
+    {
+        // The collection inherited from BasicPermission keeps one permission per name, which would
+        // drop the "get" grant when a "set" grant for the same name follows.
+        return new AttributePermissionCollection();
+    }
+
+    // Compares the names only, wildcards included; the actions are left to covers().
+    private boolean impliesName(Permission p)
+    {
+        return super.implies(p);
+    }
+
+    private static boolean covers(int held, int requested)
+    {
+        return( requested != NONE && (held & requested) == requested );
     }
 
     private void normalizeActions()
@@ -77,6 +103,46 @@
         }
     }
 
+    /**
+     * Keeps every permission added and combines the actions of all those whose name matches a request
+     */
+    private static final class AttributePermissionCollection extends PermissionCollection
+    {
+        private final List<Permission> _permissions = new ArrayList<Permission>();
+
+        public synchronized void add(Permission p)
+        {
+            if ( !(p instanceof AttributePermission) )
+                throw new IllegalArgumentException("Invalid permission: " + p);
+
+            if ( isReadOnly() )
+                throw new SecurityException("Cannot add a permission to a read-only collection");
+
+            _permissions.add(p);
+        }
+
+        public synchronized boolean implies(Permission p)
+        {
+            if ( !(p instanceof AttributePermission) )
+                return false;
+
+            int held = NONE;
+            for ( Permission permission : _permissions )
+            {
+                AttributePermission granted = (AttributePermission) permission;
+                if ( granted.impliesName(p) )
+                    held |= granted._perm;
+            }
+
+            return covers(held, ((AttributePermission) p)._perm);
+        }
+
+        public synchronized Enumeration<Permission> elements()
+        {
+            return Collections.enumeration(new ArrayList<Permission>(_permissions));
+        }
+    }
+
     public static void main(String[] args)
     {
         AttributePermission userPasswordGet = new AttributePermission("user.password", "get");
@@ -86,5 +152,10 @@
         System.out.println("userPasswordSet: " + userPasswordSet.getName() + ", " + userPasswordSet.getActions());
         System.out.println("userPasswordSet().implies( userPasswordGet ): " + String.valueOf(userPasswordSet.implies(userPasswordGet)));
         System.out.println("userPasswordGet().implies( userPasswordSet ): " + String.valueOf(userPasswordGet.implies(userPasswordSet)));
+
+        PermissionCollection both = userPasswordGet.newPermissionCollection();
+        both.add(userPasswordGet);
+        both.add(userPasswordSet);
+        System.out.println("both.implies( get,set ): " + String.valueOf(both.implies(new AttributePermission("user.password", "get,set"))));
     }
 }
